The bookmarks screen only offers an all-or-nothing delete. If someone has a dozen saved theory pages and wants to drop one stale entry, the only option is to wipe the whole list and rebuild it by hand. Users should be able to remove a single bookmark from the list, after a confirmation that names it. The screen should stay open afterwards and show the updated list. Once the last bookmark is gone it should show the existing empty-state panel. If the removal cannot be saved, the list should not pretend it was.

Right now the activity reads the serialized Bookmarks object from the app-private "bookmarks" file in loadBookmarks. populateList hands myBookmarks.getBookmarks() to CustomListViewAdapter and registers only an item-click listener. A tap stores the URL and jumps to WebActivity. The only destructive action is the delete button wired in setupViews. It opens showDeleteBookmarksDialog, and on "yes" deleteBookmarks clears the whole list, rewrites the file and finishes the activity. Nothing in between lets the user act on one row.

The cause is simple. The list has one interaction per row (tap to open), and the file-writing code is inlined in deleteBookmarks, tied to the "clear everything, then finish" flow. To remove a single entry I need a second per-row gesture. I also need a way to write the file without closing the screen.

A long press is the natural second gesture for a ListView. The activity already implements AdapterView.OnItemClickListener and registers itself in populateList. I will have it also implement AdapterView.OnItemLongClickListener and register it right next to the click listener. Adding an interface to the class declaration breaks nothing for TheoryMenu, which only starts the activity by class. onItemLongClick returns true so the long press is consumed. Without a long-click listener, a long press on a row is probably finished off as an ordinary tap today. With the press consumed, holding a row will no longer also open the bookmark.

I considered hanging a per-row delete icon off each list item instead. The ViewHolder even caches a container view that getView never uses. But that would need layout changes outside this class, and it would put a destructive control within reach of the tap that opens a bookmark. A long press plus confirmation keeps the existing tap behaviour intact and needs no layout work.

The confirmation mirrors showDeleteBookmarksDialog: setCancelable(false), with R.string.yes and R.string.no as the buttons. I cannot reuse R.string.delete_bookmarks_title or delete_bookmarks_description. They describe deleting everything, and reusing them for a single row would mislead. Instead the dialog title is the bookmark's own title via getTitle(). That is the same value the row already shows through setText, so whatever type it has also fits AlertDialog.Builder.setTitle. The short question and the failure message live in two private string constants in the class, since the change introduces no new resources.

The removal itself relies on a property the field comment on myBookmarks already states. The adapter is built on the very list getBookmarks returns, so row positions index straight into it. So the new deleteBookmark takes the position, removes that entry from myBookmarks.getBookmarks(), and calls notifyDataSetChanged on mListViewAdapter. The ArrayAdapter sees the shorter list without being rebuilt. I extend that field comment to say removals propagate to the rows once the adapter is notified.

Persisting the change is where the inlined code gets in the way. I pull the FileOutputStream/ObjectOutputStream block out of deleteBookmarks into a saveBookmarks method. It keeps MODE_PRIVATE truncation and try-with-resources, and returns true on success and false on any exception. It still prints the stack trace and logs only when isDebugging is set. deleteBookmarks then clears the list, calls saveBookmarks, logs the outcome under isDebugging as before, and finishes. Its visible behaviour stays the same: a failed write is still only reported, and the activity still closes. The file name moves into a BOOKMARKS_FILENAME constant. loadBookmarks and saveBookmarks then cannot drift apart, and the two identical local "bookmarks" strings go away.

For single removal, a failed write matters more than it does for delete-all, because the screen stays open. If saveBookmarks returns false, deleteBookmark puts the removed Bookmark back at the same position and shows a short Toast. That needs a new android.widget.Toast import. The visible list then still matches what is on disk. Without this, the row would vanish and silently reappear the next time the screen is opened.

The empty state needs one place. onCreate currently makes no_bookmarks_container visible and hides action_delete inline when nothing was loaded. After removing the last bookmark by long press, exactly the same two visibility changes are needed. I move them into showEmptyState, call it from the null-or-empty branch of onCreate, and call it from deleteBookmark when the list ends up empty. Because the helper does nothing beyond those two lines, the onCreate path behaves exactly as today. The test that expects the container VISIBLE and the delete action GONE on an empty screen keeps passing. I deliberately do not hide the ListView there, so the empty-branch behaviour is not altered.

Take a file holding three bookmarks, A, B and C. Today a long press on the second row is probably handled like a tap. "myTheoryURL" becomes B's URL, WebActivity opens and this screen finishes. With the new lines, the long press opens a dialog titled with B's title. Pressing "no" leaves all three rows. Pressing "yes" removes index 1, so the list becomes A, C and the file is rewritten with two entries. The adapter refreshes to two rows and the delete button stays visible. The next tap on the second row then stores C's URL, because position 1 now maps to C.

Now take a file holding only A. Today the only way to get rid of it is the delete button, which clears, saves and closes the screen. With the new lines, long-pressing A and confirming leaves an empty list and saves a Bookmarks with size 0. The adapter shows no rows, and showEmptyState reveals the panel and hides the delete button, all without leaving the screen. On the next launch, loadBookmarks reads that size-0 object and onCreate takes the empty branch, matching what the user just saw.

Some edge cases need settling. The dialog cannot be dismissed by back or an outside tap, and the screen is locked to portrait, so the list cannot change between the long press and the confirmation. The captured position stays valid. The delete-all touch feedback and dialog are untouched. I do not highlight the long-pressed row. getView never resets row backgrounds, so a grey background would survive on a recycled view after the list shrinks. onItemClick can get away with its highlight only because it finishes immediately.

A test should cover these cases. Long-pressing a row and confirming should drop it from the ListView and from the reloaded file. Cancelling should keep it. Removing the only bookmark should leave no_bookmarks_container VISIBLE and action_delete GONE while the activity is still running. The existing performClick on action_delete should still end in a finished activity with an empty file.

Finally, the header comment of the class describes only tap-to-open and delete-all. It gains a sentence on long-press removal, its confirmation, and the switch to the empty-state panel.

@@ -4,8 +4,11 @@
  * empty-state panel if nothing was read; otherwise setupViews wires the delete button and
  * populateList binds the list through CustomListViewAdapter. Tapping a row stores its URL under
  * "myTheoryURL" in the default shared preferences, then starts WebActivity and closes this screen.
- * Deleting asks for confirmation first, then clears the list, rewrites the file and finishes the
- * activity.
+ * Long-pressing a row asks whether to remove just that bookmark; once confirmed it is taken out of
+ * the list and the file is rewritten, while the screen stays open and switches to the empty-state
+ * panel after the last bookmark is gone. If the file cannot be written the bookmark is put back.
+ * Deleting all asks for confirmation first, then clears the list, rewrites the file and finishes
+ * the activity.
  */
 package com.dratalin.scubaexamlite.theory;
 
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalin.scubaexamlite.R;
 import com.dratalin.scubaexamlite.objects.Bookmark;
@@ -45,15 +49,29 @@
 import java.util.List;
 
 public class BookmarksMenu extends AppCompatActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "Scuba_Exam";
+    /**
+     * App-private file holding the serialized Bookmarks object. Read by loadBookmarks and rewritten
+     * by saveBookmarks whenever the list changes.
+     */
+    private static final String BOOKMARKS_FILENAME = "bookmarks";
+    /**
+     * Question shown under the bookmark title when removing a single bookmark.
+     */
+    private static final String DELETE_BOOKMARK_MESSAGE = "Remove this bookmark?";
+    /**
+     * Shown when a single bookmark could not be saved as removed and has been put back.
+     */
+    private static final String DELETE_BOOKMARK_FAILED = "The bookmark could not be removed.";
 
     private CustomListViewAdapter mListViewAdapter;
     private ListView mListView;
     /**
      * Null when the file is missing or unreadable. Otherwise the adapter is built on the same list
-     * that getBookmarks returns, so row positions index straight into it.
+     * that getBookmarks returns, so row positions index straight into it, and removing an entry
+     * from that list removes its row once the adapter is notified.
      */
     Bookmarks myBookmarks;
     /**
@@ -81,11 +99,8 @@
 
         // check if we have bookmarks saved before and act accordingly
         if ((myBookmarks == null) || (myBookmarks.getBookmarks().size() == 0)) {
-            // there are no bookmarks
-            findViewById(R.id.no_bookmarks_container).setVisibility(View.VISIBLE);
-            // Hidden because there is nothing to delete; the listeners are wired only in the else
-            // branch.
-            findViewById(R.id.action_delete).setVisibility(View.GONE);
+            // there are no bookmarks; the delete listeners are wired only in the else branch
+            showEmptyState();
         } else {
             // there are bookmarks
             // setup delete button and populate list
@@ -171,11 +186,10 @@
     private Bookmarks loadBookmarks() {
 
         Bookmarks bookmarks;
-        String filename = "bookmarks";
 
         // Try-with-resources closes the file stream. Any failure, such as FileNotFoundException on
         // first run or a failed cast, is caught and turns into a null result.
-        try (FileInputStream fin = openFileInput(filename)) {
+        try (FileInputStream fin = openFileInput(BOOKMARKS_FILENAME)) {
             ObjectInputStream ois = new ObjectInputStream(fin);
             bookmarks = (Bookmarks) ois.readObject();
             ois.close();
@@ -198,6 +212,8 @@
         mListView.setAdapter(mListViewAdapter);
         // Row clicks are delivered to onItemClick, which this activity implements.
         mListView.setOnItemClickListener(this);
+        // Long presses are delivered to onItemLongClick, which offers to remove that one bookmark.
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -217,6 +233,81 @@
         startActivity(new Intent(this, WebActivity.class));
         // Finishing here means pressing Back in WebActivity does not return to this list.
         finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // ask before removing just this bookmark. Returning true consumes the long press, so the
+        // row is not also opened as if it had been tapped.
+        showDeleteBookmarkDialog(position);
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the bookmark at the given row. Like the delete-all dialog it cannot be
+     * dismissed with back or an outside tap, so the list cannot change before the user chooses yes
+     * or no and the position stays valid.
+     */
+    public void showDeleteBookmarkDialog(final int position) {
+        Bookmark bookmark = myBookmarks.getBookmarks().get(position);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // use the bookmark title so the user sees which one is about to go
+        alertDialogBuilder.setTitle(bookmark.getTitle())
+                .setMessage(DELETE_BOOKMARK_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    // deleteBookmark keeps the activity open and refreshes the list in place.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // remove only this bookmark
+                        deleteBookmark(position);
+                        // exit dialog
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // do nothing
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show alert
+        alertDialog.show();
+    }
+
+    /**
+     * Removes one bookmark, rewrites the file and refreshes the list in place. Unlike
+     * deleteBookmarks the screen stays open; once the last bookmark is gone it switches to the
+     * empty-state panel. If the file cannot be written the bookmark is put back at the same
+     * position, so the list keeps matching what is saved.
+     */
+    private void deleteBookmark(int position) {
+
+        List<Bookmark> bookmarks = myBookmarks.getBookmarks();
+        // the adapter shows this same list, so the row disappears once the adapter is notified
+        Bookmark removed = bookmarks.remove(position);
+
+        if (saveBookmarks()) {
+            if (isDebugging) {
+                Log.e("SCUBA", "Bookmark removed. File saved");
+            }
+        } else {
+            // the file still holds the bookmark, so show it again and tell the user
+            bookmarks.add(position, removed);
+            Toast.makeText(this, DELETE_BOOKMARK_FAILED, Toast.LENGTH_SHORT).show();
+        }
+
+        mListViewAdapter.notifyDataSetChanged();
+
+        // nothing left to show or delete
+        if (bookmarks.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -314,29 +405,51 @@
 
         // delete everything
         myBookmarks.getBookmarks().clear();
-        // save updated array
-        String filename = "bookmarks";
+        // save updated array. A failed write is only printed. The activity still finishes, and the
+        // file may keep the old bookmarks.
+        boolean saved = saveBookmarks();
+        if (isDebugging) {
+            if (saved) {
+                Log.e("SCUBA", "Bookmarks deleted. File saved");
+            } else {
+                Log.e("SCUBA", "Bookmarks not deleted. File not saved");
+            }
+        }
+
+        // exit activity
+        finish();
+
+    }
+
+    /**
+     * Writes myBookmarks to the app-private file. Returns false if writing failed, in which case the
+     * file may still hold the previous bookmarks.
+     */
+    private boolean saveBookmarks() {
+
         // MODE_PRIVATE truncates any existing file before the new object is written.
-        try (FileOutputStream fileOutputStream = openFileOutput(filename, Context.MODE_PRIVATE)) {
+        try (FileOutputStream fileOutputStream = openFileOutput(BOOKMARKS_FILENAME, Context.MODE_PRIVATE)) {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(myBookmarks);
             objectOutputStream.close();
-            if (isDebugging) {
-                Log.e("SCUBA", "Bookmarks deleted. File saved");
-            }
+            return true;
 
         } catch (Exception e) {
-            // A failed write is only printed. The activity still finishes, and the file may keep
-            // the old bookmarks.
             e.printStackTrace();
             if (isDebugging) {
-                Log.e("SCUBA", "Bookmarks not deleted. File not saved: " + e.toString());
+                Log.e("SCUBA", "Bookmarks file not saved: " + e.toString());
             }
-        }
-
-        // exit activity
-        finish();
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows the empty-state panel and hides the delete button, since there is nothing to delete.
+     * Used by onCreate when no bookmarks were read and after the last one is removed.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.no_bookmarks_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.action_delete).setVisibility(View.GONE);
     }
 
 }
